The banner request always asks for an adaptive width equal to the full display width. A host that places the banner in something narrower, such as a dialog, a padded column or a split-screen pane, therefore requests an ad that is too wide for its slot.

Let a host opt in to having the banner sized to the container it sits in. While that is on, a lasting change of the container's width, or a move to a container of another width, should bring a new request at the new size. Switching the choice after the first layout should do the same if the width differs. Hosts that do not opt in must see no difference.

The banner request carries three adaptive extras, and `adaptive_width` is the one that describes the space for the ad. Today it is always `getResources().getDisplayMetrics().widthPixels`. That is right only when the banner spans the whole screen, and nothing in the request takes the surrounding layout into account.

Take a display 1080 pixels wide and a container 600 pixels wide with 16 pixels of padding on each side. The slot is 568 pixels wide, yet the present lines put 1080 into `adaptive_width`. The network is then asked for an ad almost twice as wide as the slot, which probably ends up clipped or scaled. With the option on, the new lines compute 600 minus 16 minus 16 and send 568.

I make this an opt-in property, `fitContainerWidth`, with `false` as its default. `BannerAdProvider` constructs the view from a context and an `adId`, and later calls only `pause`, `resume` and `destroy`. That construction has to keep producing the same request, so the display width stays the value whenever the flag is off. Silently switching every host to the container width would change the ads that existing placements receive.

The obvious alternative is a setter that takes a pixel count. It is smaller, but it pushes the hard part onto each host: the host would have to wait for its own layout, subtract padding and margins, and call again when the width changes. The view already waits for the first global layout before it requests anything, so it is in a better position to do the measuring.

Reading the view's own `width` would not work either. The view is hidden until a banner loads, and a `GONE` view is normally skipped by its parent's layout, so its width is still 0 when the first request is built. I therefore measure the parent and subtract the parent's padding, the margins in this view's layout params and this view's own padding. The margins need a safe cast, because plain `ViewGroup.LayoutParams` have none.

This calculation assumes that the banner has a row of the container to itself. In a horizontal row with siblings, the parent's width overstates the slot. I accept that limit and say so in the property's documentation, because working out the share of every possible parent is beyond what a banner view should do. Such a host can wrap the banner in a container of its own.

The first request needs no new timing. It starts from the global layout callback, which runs after a layout pass, so a container that takes part in that pass has its width by then. If the container has no usable width yet, `adaptiveWidth()` falls back to the display width, so a request is still made with a sensible value.

Later changes need more, because the global layout listener unregisters itself after its first call. A split-screen resize would otherwise leave the banner at the old size. I register an `OnLayoutChangeListener` on the parent while the view is attached and ignore calls in which the width is the same or the option is off. Listening on the parent, and not through this view's `onSizeChanged`, also works while the banner is still hidden.

A container may reach its new width over many frames, and each request costs a network call and a `trackLoad` event. The layout listener therefore only schedules a check, and every new width change restarts a 300 millisecond delay. If a container goes from 1080 through 900 to 540 with less than that between steps, one check runs at the end. Assuming no padding or margins, it compares 540 with the `requestedWidth` of 1080 and makes one request for 540. The present lines make none.

Comparing with `requestedWidth` also keeps the check harmless when it turns out not to be needed. If the host calls `loadAd` during the delay, that request has already recorded the new width, and the check finds nothing to do. A failed request is not retried by this path either, since the width it asked for is recorded regardless of the outcome.

A container that collapses to width 0 is the awkward case. Without special handling, the fallback would turn 0 into 1080, see a difference from 568 and request a full-width ad for a slot that nobody can see. The check therefore does nothing while the option is on and the container has no usable width. When the container opens again at its old width, the value matches and no request is made.

Moving the view to another container needs its own trigger. The new parent may already have been laid out, in which case no width change is ever reported. `onAttachedToWindow` therefore schedules a check when the option is on, and the setter does the same whenever the value changes. Turning the option off after a fitted request of 568 consequently asks for 1080 again. Before the first layout the check does nothing, because `initialLayoutComplete` is still false.

Cleanup has to cover both the listener and the delayed check. `onDetachedFromWindow` removes them, and `destroy` does so before it releases `adView`, so that a pending check cannot start a request on a banner that has just been destroyed. I keep a reference to the container because the listener must come off the same view it was put on. The comments in the layout callback, above the extras and in `destroy` also need new wording, as each would otherwise describe only the old behaviour.

Tests should first pin the default: with the option off, `adaptive_width` equals the display width and a container resize causes no request. With it on, they should cover the 568 example, the fallback for a container without a width, a single request after a quick series of width changes, and no request after a collapse to 0 or after `destroy`. A move between two containers that are already laid out deserves its own case. How the ad SDK swaps a visible banner when a second request completes still has to be checked on a device.

@@ -5,6 +5,8 @@
  * adHasLoaded only ever takes the current value of initialLayoutComplete, so the first layout
  * always triggers a load, and loadAd loads again only after that layout. Listener callbacks feed
  * the logger and AdTracker, reveal the view on load and add the tip view on first show.
+ * With fitContainerWidth on, requests are sized to the parent view instead of the display, and a
+ * lasting change of the parent's width requests a banner of the new size.
  */
 package com.dralavo.toponads.widget
 
@@ -48,6 +50,50 @@
      * Becomes true in the first global layout callback; after that, loadAd requests directly.
      */
     private var initialLayoutComplete = false
+
+    /**
+     * Whether the banner is sized to the view it sits in instead of the display. Off by default.
+     * The banner is expected to have the container's full width to itself; next to siblings in a
+     * horizontal row, wrap it in a container of its own. Changing the value after the first layout
+     * requests a new banner if the width differs from the one last requested.
+     */
+    var fitContainerWidth = false
+        set(value) {
+            if (field == value) return
+            field = value
+            scheduleWidthCheck()
+        }
+
+    /**
+     * How long the container's width has to stay unchanged before a new size is requested.
+     */
+    private val WIDTH_SETTLE_DELAY_MS = 300L
+
+    /**
+     * The adaptive_width of the latest request in pixels, 0 before the first one.
+     */
+    private var requestedWidth = 0
+
+    /**
+     * The parent that containerLayoutListener is registered on, null while detached.
+     */
+    private var container: View? = null
+
+    private val widthCheck = Runnable {
+        // A collapsed container has no slot to fill, so the current banner is kept.
+        val collapsed = fitContainerWidth && containerWidth() <= 0
+        if (initialLayoutComplete && !collapsed && adaptiveWidth() != requestedWidth) {
+            loadBannerAd()
+        }
+    }
+
+    private val containerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (fitContainerWidth && right - left != oldRight - oldLeft) {
+                scheduleWidthCheck()
+            }
+        }
+
     private var tipView: View? = null
 
     private var adId: String? = null
@@ -75,8 +121,8 @@
         // 获取根布局对应的ViewTreeObserver
         viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Unregistering inside the callback makes the listener fire once; later layouts
-                // never reload the banner.
+                // Unregistering inside the callback makes this listener fire once; later layouts
+                // reload the banner only when fitContainerWidth is on and the width has changed.
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 if (!initialLayoutComplete) {
                     initialLayoutComplete = true
@@ -152,17 +198,65 @@
                 ForwardingLogger.instance.info(TAG, "onDownloadConfirm adId:$adId")
             }
         })
-        // Adaptive extras: the width is the display width in pixels, so on a 1080-pixel-wide
-        // screen adaptive_width is 1080.
+        // Adaptive extras: the width is in pixels, so on a 1080-pixel-wide screen adaptive_width
+        // is 1080, unless fitContainerWidth sizes it to the container.
+        requestedWidth = adaptiveWidth()
         val localMap = HashMap<String, Any>()
         localMap["adaptive_type"] = 0
         localMap["adaptive_orientation"] = 0
-        localMap["adaptive_width"] = getResources().getDisplayMetrics().widthPixels
+        localMap["adaptive_width"] = requestedWidth
         adView.setLocalExtra(localMap)
         // The listener and extras are set before the request starts, so the request uses them and
         // its callbacks reach this view.
         adView.loadAd()
         AdTracker.trackLoad(adId)
+    }
+
+    /**
+     * The width to request: the container's if it is wanted and known, otherwise the display's.
+     */
+    private fun adaptiveWidth(): Int {
+        val available = if (fitContainerWidth) containerWidth() else 0
+        return if (available > 0) available else getResources().getDisplayMetrics().widthPixels
+    }
+
+    /**
+     * The width the parent leaves for the banner, 0 or less if there is none. The parent is
+     * measured because this view is GONE until a banner loads and has no width before that.
+     */
+    private fun containerWidth(): Int {
+        val parentView = parent as? View ?: return 0
+        val margins = layoutParams as? ViewGroup.MarginLayoutParams
+        val outer = parentView.paddingLeft + parentView.paddingRight +
+            (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0)
+        return parentView.width - outer - paddingLeft - paddingRight
+    }
+
+    private fun scheduleWidthCheck() {
+        // Restarting the delay turns a series of width changes into a single request.
+        removeCallbacks(widthCheck)
+        postDelayed(widthCheck, WIDTH_SETTLE_DELAY_MS)
+    }
+
+    private fun stopWatchingContainer() {
+        removeCallbacks(widthCheck)
+        container?.removeOnLayoutChangeListener(containerLayoutListener)
+        container = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        container = parent as? View
+        container?.addOnLayoutChangeListener(containerLayoutListener)
+        // A new container that is already laid out reports no width change of its own.
+        if (fitContainerWidth) {
+            scheduleWidthCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopWatchingContainer()
+        super.onDetachedFromWindow()
     }
 
     override fun createAdView(
@@ -174,7 +268,9 @@
     }
 
     override fun destroy() {
-        // Only the banner view is released; pause and resume do nothing.
+        // A pending width check must not request on the released banner view; pause and resume do
+        // nothing.
+        stopWatchingContainer()
         adView.destroy()
     }
 
